On the rhyme question screen, going from one question to the next is abrupt and can be wrong. If the next question has no text, the previous question's words stay above the new grid. The grid also keeps whatever scroll position it had, and a tap meant for the old items can land on the new ones. Each new question should fade in with its own text or none, start at the top of the grid, and ignore grid taps until it is fully shown. The first question, and one arriving in the background, should appear without a fade.

The weak point is showQuestion. Today it calls setText only when the question is non-null and its text is non-empty, and in every other case it does nothing. The comment above the condition says so openly: the earlier text stays on screen. For a null question that is defensible, because there is nothing to show. For a real question that merely has no text it is wrong, since the player then reads the words of one question while answering another.

The same method also has no notion of a question being replaced. It writes a string and returns, so the view never learns that the screen has moved on. That is why nothing brings the grid back to its top, and why nothing separates a touch aimed at the old items from one aimed at the new ones. All three faults come from that one missing piece of knowledge, so I want to solve them together.

I need a way to tell a new question from the same one shown again. Comparing text is tempting but unsafe: on a rhyme screen, two consecutive questions can easily carry the same sentence with different items below it. I keep the last QuestionsBean in a field and compare by reference. A different bean means a move, and the same bean only refreshes the text. If the presenter reused one mutable bean for every question, the text would still be right but no fade would run. It probably passes separate list entries, and that is worth checking.

Take two questions, the first with text "Find the rhyme" and the second with an empty text. Under the present condition the second call skips setText, and "Find the rhyme" remains. Under the new code the second call sets the empty string, sees that the stored bean is non-null and different, and starts the move. If the second question also reads "Find the rhyme", today nothing visible happens to the text, whereas now the move still runs because the beans differ.

A null question keeps its current meaning: showQuestion returns before touching the text or the stored bean. One small difference does reach the very first question. If it arrives without text, the view is now cleared, where before it kept whatever it held from the start. That follows from the same rule, that the text area belongs to the question being shown, and I consider it correct.

For the visual part I use the property animator that every View already has, fading tv_question and rv_grids from alpha 0 to 1 over 300 milliseconds. Fading the old content out first would look softer, but it would mean holding back the new text while the presenter may already have changed the grid, and the two would disagree for a moment. Writing the text at once and fading only inwards keeps the content consistent at every instant. It does assume that neither view is given a partial alpha in the layout, which is unlikely but quick to confirm.

The hook belongs in showQuestion and not in setAdapter. The presenter may install the adapter once and then only refresh its data, in which case a fade tied to setAdapter would never run again. Showing a question is the event I care about, and this method is where the view hears about it. Should the presenter install a new adapter right after the call, the alpha sits on the RecyclerView itself, so the fade carries on regardless.

Returning to the top is a scrollToPosition(0) on the grid, which also stops a fling in progress. I guard it with a check for a layout manager, since RecyclerView only logs an error when asked to scroll without one, and a question could conceivably be shown before the grid is set up. This step does not depend on the fade: a question that arrives in the background should start at the top as well.

A view at alpha 0 still receives touches, so fading alone would make stray taps worse. I register an item touch listener that intercepts while a flag says the move is running. Intercepting also cancels a press that began on the old grid, because the child gets a cancel in place of its release. Disabling the RecyclerView would not do this, as its children would still take clicks. The listener is added in onInitData before presenter.init, so it comes ahead of any touch listener the presenter may add. That relies on the views being bound by then, which is probably so, since init drives this same view.

The flag must never stick, or the grid would go dead. The end action on the grid's animator clears it in the normal case. A cancelled ViewPropertyAnimator does not run its end action, so the helper that cancels also resets the flag and puts both alphas back to 1. The same helper runs at the start of every move, which covers two questions arriving within the 300 milliseconds: the first fade is dropped and the second starts cleanly.

Lifecycle is the remaining edge. A fade should not run while the activity is behind something else, so I track the foreground state: onResume sets it after its existing calls, and onPause clears it. onPause also settles any running move before calling super, so nothing half-transparent is left behind and no animation outlives the screen. A question delivered while paused gets its text and its scroll reset, then stays fully opaque. The first question needs no fade either, because there is no stored bean to replace.

The contract towards the presenter does not change: showQuestion keeps its signature and needs no new call before or after it. The sound icon and the back area go on responding during the fade, since only the grid's touches are intercepted. Blocking the whole window would be simpler to write, but it would make leaving the screen feel stuck for no benefit.

Tests should pin the text rules first: a non-empty text is shown, a following question with empty text leaves the view blank, and null leaves everything alone. Then, with the activity resumed, a second bean should put the grid at alpha 0 with taps ignored, and after the animation alpha is 1 and taps go through. Pausing midway should give alpha 1 immediately and a grid that responds after resuming. Passing the same bean twice should start no fade and leave the scroll position where it is.

@@ -4,12 +4,15 @@
  * display presenter and this view, then lets it read the launching intent. The presenter drives
  * the screen back through the QuestionAnswerView methods: it hands in the grid's adapter and
  * layout manager, sets the title and question, and reads the sound and tip views. Back presses,
- * the back area and the sound icon all go to the presenter.
+ * the back area and the sound icon all go to the presenter. The move from one question to the
+ * next is drawn here: the new question fades in from the top of the grid, and the grid takes no
+ * taps until it is fully shown.
  */
 package com.calsazo.calsazo.view.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +30,22 @@
 import com.calsazo.calsazo.view.QuestionAnswerView;
 
 public class QuestionRhymeActivity extends BaseActivity implements QuestionAnswerView {
+    /**
+     * Length of the fade from one question to the next.
+     */
+    private static final long QUESTION_MOVE_MILLIS = 300L;
+    /**
+     * The question now on screen, null until the first one arrives.
+     */
+    private QuestionListBean.QuestionsBean shownQuestion;
+    /**
+     * True between onResume and onPause. Questions arriving outside that time do not fade in.
+     */
+    private boolean inForeground;
+    /**
+     * True while a new question fades in. The grid ignores touches during that time.
+     */
+    private boolean questionMoving;
     /**
      * Created in onInitData and null before that, so every call on it here is guarded by a null
      * check.
@@ -65,12 +84,17 @@
 
     @Override
     public void showQuestion(QuestionListBean.QuestionsBean question) {
-        // A null question, or one whose text is empty, leaves tv_question unchanged, so the
-        // earlier text stays on screen.
-        if (question != null) {
-            if (!StringUtils.isEmpty(question.getText())) {
-                tv_question.setText(question.getText());
-            }
+        // A null question leaves the screen as it is. A question without text clears tv_question,
+        // so the words of the earlier question never stand above the new grid.
+        if (question == null) {
+            return;
+        }
+        // Two questions may share the same text, so the beans are compared and not their texts.
+        boolean replacesEarlier = shownQuestion != null && shownQuestion != question;
+        shownQuestion = question;
+        tv_question.setText(StringUtils.isEmpty(question.getText()) ? "" : question.getText());
+        if (replacesEarlier) {
+            moveToNewQuestion();
         }
     }
 
@@ -79,11 +103,26 @@
         super.onResume();
         updateBottomBar(false);
         onSuspendChanged(false);
+        inForeground = true;
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        settleQuestion();
+        super.onPause();
     }
 
     @Override
     public void onInitData(Bundle savedInstanceState) {
         StatusBarUtil.initStatusBar(this);
+        // Added before the presenter starts, so it comes ahead of any touch listener added later.
+        rv_grids.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return questionMoving;
+            }
+        });
         presenter = new QuestionRhymePresenter(getDisplayPresenter(), this);
         // The presenter reads what it needs from the intent that started this activity.
         presenter.init(getIntent());
@@ -124,4 +163,41 @@
     public int getLayoutId() {
         return R.layout.activity_question_rhyme;
     }
+
+    /**
+     * Brings the grid back to its top and, when the screen is in the foreground, fades in the
+     * question text and the grid together.
+     */
+    private void moveToNewQuestion() {
+        settleQuestion();
+        if (rv_grids.getLayoutManager() != null) {
+            rv_grids.scrollToPosition(0);
+        }
+        if (!inForeground) {
+            return;
+        }
+        questionMoving = true;
+        tv_question.setAlpha(0f);
+        tv_question.animate().alpha(1f).setDuration(QUESTION_MOVE_MILLIS);
+        rv_grids.setAlpha(0f);
+        rv_grids.animate().alpha(1f).setDuration(QUESTION_MOVE_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        questionMoving = false;
+                    }
+                });
+    }
+
+    /**
+     * Ends a running fade at once. A cancelled animator does not run its end action, so the flag
+     * is reset here as well.
+     */
+    private void settleQuestion() {
+        tv_question.animate().cancel();
+        tv_question.setAlpha(1f);
+        rv_grids.animate().cancel();
+        rv_grids.setAlpha(1f);
+        questionMoving = false;
+    }
 }
